The Latin-1 encoder and decoder move one character at a time. On every character they check again whether the output has room, and they bump both cursors separately. The buffer variants go further: they read a byte or char before knowing it can be written, then rewind the input in a finally block. Documents pass large buffers through these loops, so this per-character bookkeeping is wasted work.

The wanted behaviour is that each call copies the longest run that fits in one pass. Output space and characters outside Latin-1 should be checked only where that run ends. The results must stay exactly the same: the same overflow, underflow, malformed and unmappable results, the same buffer positions and the same replacement bytes.

Latin-1 is the easiest charset there is to code. Every byte maps to the char of the same value, and every char up to 255 maps back to one byte. Even so, both coders here run their loops as if each step could fail in a new way. In `decodeArray`, each pass reads `sa[sp]`, tests `dp < dl`, increments both indices and then writes `da[dp - 1]`. `decodeBuffer` calls `src.get()` first and only then asks `dst.hasRemaining()`. If the output is full, the byte it just took is handed back by the `finally` that resets the position to `mark`. The encoder does the same thing, with one more test per char for `c <= 255`.

None of these per-character tests is needed. For the decoder, the number of bytes that can be moved is simply the smaller of what is left in the input and what is left in the output. The function cannot stop early for any other reason. So I compute that count once, copy exactly that many, and then decide the result. If input is still left, the output ran out, which is OVERFLOW. Otherwise it is UNDERFLOW. In `decodeArray` this turns into a bare indexed copy up to `sp + Math.min(sl - sp, dl - dp)`.

In `decodeBuffer` it becomes a counted loop of `get`/`put` pairs that never reads a byte it cannot write. I keep `mark` and the `finally` because the method's contract still restores the input position from it, and it costs nothing.

The encoder is a little harder. A run can end for two reasons: the output fills up, or a char above 255 turns up. I add a small static helper, `latin1End`. It scans a char array from a start index up to a bound and returns the first index whose char is not Latin-1, or the bound itself. `encodeArray` calls it with the bound `sp + Math.min(sl - sp, dl - dp)` and copies everything before the returned index. After that there are only three cases. If `sp == sl`, the input is used up and the result is UNDERFLOW. If the char at `sp` is at most 255, the run stopped only because the output was full, so the result is OVERFLOW. Otherwise the char at `sp` is above 255 and goes to `surrogate.encodePair` exactly as it does now. The outer `while` goes away, because the old loop could only ever return from inside its body or fall out at the end of the input.

The order of these checks matters for keeping the results identical. In the present code, the `c <= 255` test comes before the output-space test. So with a full output and a non-Latin-1 char next, the result today is the malformed or unmappable result, not OVERFLOW. The new lines give the same answer. With no room, `latin1End` returns `sp` at once. The char there is above 255, so it goes to the surrogate parser, and OVERFLOW is chosen only when that char is itself encodable. I think this is the detail a careless rewrite would get wrong, so I check it first.

`encodeBuffer` cannot use the array helper, but it can follow the same plan. It counts `Math.min(src.remaining(), dst.remaining())` and peeks with the absolute `src.get(mark)`. It stops on the first char above 255 and advances `mark` only when a byte is really written. If `mark` has reached `src.limit()`, the result is UNDERFLOW. Otherwise I set the position to `mark` and read the stopping char with a relative `get()`. That read is needed because `encodePairFromBuffer` expects the buffer to sit just after the char it is given, so it can pull a low surrogate with `sb.get()`. The `finally` still rewinds to `mark`, so a pair that is reported unmappable leaves the input at its first char, as today.

I also considered the simpler choice of touching only the array paths and leaving the buffer paths as they are. The buffer versions are the ones that read first and rewind afterwards, and they are probably what direct or read-only buffers reach through `encodeLoop`/`decodeLoop`. Leaving them would keep the awkward pattern exactly where it costs the most. I also rejected `ByteBuffer`/`CharBuffer` bulk transfers. They would need a temporary array, because no widening or narrowing bulk copy exists between the two buffer types, and that adds allocation to a hot path.

`encodeChars` takes on the same helper. Its outer loop now copies the Latin-1 run up to the current `sl` and breaks when `sp == sl`. Only then does it take the stopping char with `sc[sp++]`. The surrogate-pair logic after that is unchanged, including the `len > dst.length` branch that widens `sl` by one when a pair uses two source chars for one byte. The loop condition is checked again after that widening, and `latin1End` is called with the updated `sl`, so the extra source char is still reached. The comment above the pair branch stays true. `decodeBytes` is already a tight indexed loop with a single bound, so there is nothing to gain there.

Here is a decoding example. Take five source bytes, say 0x41, 0xE9, 0x20, 0x42, 0x43, and room for three chars. Today the loop writes 'A', 'é', ' ' and then, on the fourth pass, finds `dp == dl`. It returns OVERFLOW with the source advanced by three and the destination by three. With the new lines, the count is `Math.min(5, 3)` = 3. Three chars are copied, `sp < sl` still holds, and the result is OVERFLOW with the same two positions.

Here is an encoding example. Take "Aé€", where the third char is U+20AC, with room for four bytes. Today 0x41 and 0xE9 are written. Then c = 0x20AC fails `c <= 255`, and `encodePair` finds neither a high nor a low surrogate. The result is unmappable with length 1, and the source is left at index 2. With the new lines, the run bound is `Math.min(3, 4)` = 3. `latin1End` stops at index 2, two bytes are copied, and the char at index 2 is above 255. The surrogate parser is reached with the same arguments and gives the same result.

With room for only one byte, today's code writes 'A' and then returns OVERFLOW on 'é'. The new code's bound is 1, it writes 'A', sees 'é' (which is at most 255) at `sp`, and also returns OVERFLOW.

The surrogate edge cases still pass through the same calls. Suppose a lone high surrogate ends the input. Today it reaches `encodePair` with `il - ip < 2`, which gives UNDERFLOW. In the new code, `latin1End` stops on it, because any surrogate is above 255, so the same call happens. The same holds for a valid pair. It always arrives at `encodePair` or `encodePairFromBuffer` with `sp` on the high half, so the unmappable length 2 still comes from `surrogate.unmappable()`.

A test should compare both coders against the platform's own ISO-8859-1 results on random char and byte sequences. It should cover chars above 255, lone and paired surrogates, and output buffers of every size from zero upward. For each call it should check the returned result, the input position and the output position. It should use both heap buffers and direct or read-only buffers, so that the array path and the buffer path are each exercised. One case in particular should pin down the full output followed by a non-Latin-1 char: the result must stay unmappable, not OVERFLOW. Another should check `encodeChars` with `dst` shorter than `len` and a surrogate pair inside the window, so that the output count stays as it is today.

@@ -53,13 +53,14 @@
         private CoderResult decodeBuffer(ByteBuffer src, CharBuffer dst) {
             int mark = src.position();
             try {
-                while(src.hasRemaining()) {
-                    byte b = src.get();
-                    if(dst.hasRemaining()) {
-                        mark++;
-                        dst.put((char)(b & 255));
-                        continue;
-                    }
+                // Only as many bytes as the output can take are read, so a
+                // full output is detected once per call instead of per byte.
+                int n = Math.min(src.remaining(), dst.remaining());
+                while(n-- > 0) {
+                    mark++;
+                    dst.put((char)(src.get() & 255));
+                }
+                if(src.hasRemaining()) {
                     return CoderResult.OVERFLOW;
                 }
                 
@@ -81,14 +82,11 @@
             assert dp <= dl;
             dp = dp <= dl ? dp : dl;
             try {
-                while(sp < sl) {
-                    byte b = sa[sp];
-                    if(dp < dl) {
-                        sp++;
-                        dp++;
-                        da[dp - 1] = (char)(b & 255);
-                        continue;
-                    }
+                int end = sp + Math.min(sl - sp, dl - dp);
+                while(sp < end) {
+                    da[dp++] = (char)(sa[sp++] & 255);
+                }
+                if(sp < sl) {
                     return CoderResult.OVERFLOW;
                 }
                 return CoderResult.UNDERFLOW;
@@ -208,6 +206,13 @@
 
         private byte replacement = 63;
 
+        // Returns the index of the first char in [sp, sl) above 255, or sl.
+        private static int latin1End(char[] sa, int sp, int sl) {
+            while(sp < sl && sa[sp] <= 255)
+                sp++;
+            return sp;
+        }
+
         @Override
         public CoderResult encodeLoop(CharBuffer src, ByteBuffer dst) {
             if(src.hasArray() && dst.hasArray()) {
@@ -223,24 +228,27 @@
 		private CoderResult encodeBuffer(CharBuffer src, ByteBuffer dst) {
 			int mark = src.position();
 			try {
-				while(src.hasRemaining()) {
-					char c = src.get();
-					if(c <= 255) {
-						if(dst.hasRemaining()) {
-							mark++;
-							dst.put((byte)c);
-							continue;
-						} else {
-							return CoderResult.OVERFLOW;
-						}
-					}
-					int rp = surrogate.encodePairFromBuffer(c, src);
-					if(rp < 0)
-						return surrogate.getResult();
-					else
-						return surrogate.unmappable();
+				// Copy the Latin-1 run that fits, peeking so nothing is read
+				// before it can be written.
+				int n = Math.min(src.remaining(), dst.remaining());
+				while(n-- > 0) {
+					char ch = src.get(mark);
+					if(ch > 255)
+						break;
+					mark++;
+					dst.put((byte)ch);
 				}
-				return CoderResult.UNDERFLOW;
+				if(mark == src.limit())
+					return CoderResult.UNDERFLOW;
+				src.position(mark);
+				char c = src.get();
+				if(c <= 255)
+					return CoderResult.OVERFLOW;
+				int rp = surrogate.encodePairFromBuffer(c, src);
+				if(rp < 0)
+					return surrogate.getResult();
+				else
+					return surrogate.unmappable();
 			} finally {
 				src.position(mark);
 			}
@@ -258,24 +266,21 @@
 			assert dp <= dl;
 			dp = dp <= dl ? dp : dl;
 			try {
-				while (sp < sl) {
-					char c = sa[sp];
-					if (c <= 255) {
-						if(dp < dl) {
-							sp++; dp++;
-							da[dp-1] = (byte)c;
-							continue;
-						} else {
-							return CoderResult.OVERFLOW;
-						}
-					}
-					int rp = surrogate.encodePair(c, sa, sp, sl);
-					if (rp < 0)
-						return surrogate.getResult();
-					else
-						return surrogate.unmappable();
+				// The run ends at the output limit or at the first char above 255.
+				int end = latin1End(sa, sp, sp + Math.min(sl - sp, dl - dp));
+				while (sp < end) {
+					da[dp++] = (byte)sa[sp++];
 				}
-				return CoderResult.UNDERFLOW;
+				if (sp == sl)
+					return CoderResult.UNDERFLOW;
+				char c = sa[sp];
+				if (c <= 255)
+					return CoderResult.OVERFLOW;
+				int rp = surrogate.encodePair(c, sa, sp, sl);
+				if (rp < 0)
+					return surrogate.getResult();
+				else
+					return surrogate.unmappable();
 			} finally {
 				src.position(sp - src.arrayOffset());
 				dst.position(dp - dst.arrayOffset());
@@ -294,11 +299,12 @@
 			int dp = 0;
 			int sl = sp + Math.min(len, dst.length);
 			while(sp < sl) {
+				int end = latin1End(sc, sp, sl);
+				while(sp < end)
+					dst[dp++] = (byte)sc[sp++];
+				if(sp == sl)
+					break;
 				char c = sc[sp++];
-				if(c <= 255) {
-					dst[dp++] = (byte)c;
-					continue;
-				}
 				// A surrogate pair is replaced by a single replacement byte.
 				if(Character.isHighSurrogate(c) && (sp < sl) && Character.isLowSurrogate((sc[sp]))) {
 					if(len > dst.length) {
